Once the upgrade progress dialog appears, nothing can close it. It cannot be cancelled, and the handler keeps no handle on it, so the code that does the download and install has no way to take it down when that work ends or fails. The handler also shows a second dialog built from the builder, not the one whose window type it just set. A repeated confirm tries to attach the progress view a second time and crashes. The handler should own the dialog it shows and let it be closed from any thread. After closing, confirming again should work cleanly.

Today onConfirm builds an AlertDialog.Builder and wraps progressView in a LinearLayout with 68dp height and 30dp margins. It calls builder.create(), sets the window type of that Dialog to TYPE_APPLICATION, and then calls builder.show(). builder.show() creates and shows a new dialog. The Dialog whose window type was set is thrown away, and the one on screen is a different object that nobody keeps a reference to. Because setCancelable(false) is used, the back key cannot close it either. The only way the progress dialog ends is that the process goes away.

RestartTask runs on its own thread. It reads context, manager and listener from this handler to download, install and relaunch. If that work stops short, for example when the download fails, the user is left in front of a dialog that cannot be dismissed. The task has nothing on its owner that it could call to close it. Giving the handler a real handle on its dialog is the natural fix, since RestartTask already reaches into its owner for everything else.

I keep the dialog in a field, progressDialog, and show that same object with dialog.show() instead of builder.show(). That way the window type setting applies to what the user sees. The field is volatile because it is written on the UI thread in onConfirm and read from whatever thread calls the new closing method, most probably the RestartTask thread.

The new package-visible method, dismissProgressDialog, takes the current dialog, clears the field, and posts the dismissal to the main looper through a Handler. Dialog.dismiss may be called from any thread, but detaching progressView touches views and must run on the UI thread, and the caller is likely a background thread. I could post through the dialog's decor view instead, but a main-looper Handler does not depend on the window still being attached. Inside the posted Runnable I check isShowing before dismissing. Two quick calls might both post, and the second must be harmless.

There is one more problem that a close-and-retry flow exposes. progressView is added to a fresh LinearLayout every time onConfirm runs. A View may only have one parent, so a second addView on the same progressView throws IllegalStateException because the child already has a parent. So the posted Runnable also detaches progressView. It reads progressView.getParent() and, if that is a ViewGroup, removes the view from it. After a dismissal, the next onConfirm can then wrap the same view in a new layout. ViewGroup and ViewParent become new imports, alongside Handler and Looper.

While a dialog is still up, a second onConfirm should not build another dialog or start another RestartTask thread. So onConfirm now returns at once when progressDialog is non-null. Take two confirms in a row. Today the second one reaches linearLayout.addView with a progressView already inside the first layout and throws. With the change, the second call sees the stored dialog and returns, so the first download thread stays the only one.

Now take a confirm, then a dismissal from the task thread, then another confirm. Today the dismissal is impossible. With the change, the field is null once dismissProgressDialog runs, the view is detached when the posted Runnable runs, and the next confirm shows a fresh dialog and starts a new RestartTask. There is an ordering detail here. The field is cleared before the Runnable runs, but onConfirm also runs on the main looper, so the detach always happens before any later confirm touches the view.

The comment on setCancelable stays true, but I extend it to say the dialog now closes through dismissProgressDialog. I also fix the comment that the blocking download runs off the UI thread so it no longer implies the dialog is left alone forever. onCancel is unchanged. It still runs UpdateExecutor.cleanUp and kills the process. The constructor is unchanged, so UpdateActivity's four-argument construction still compiles. Nothing RestartTask reads today changes: context, manager and listener keep their names and visibility. RestartTask does not call the new method yet. Wiring it in on failure is probably the next step there, and it still has to be checked where that task learns the download failed.

A test should pin down four things. The dialog that is showing is the one with TYPE_APPLICATION. A second onConfirm while a dialog is up starts no second thread and throws nothing. dismissProgressDialog called from a background thread closes the dialog on the main thread and leaves progressView with no parent. A confirm after that shows a new dialog without an IllegalStateException.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
      */
     final Context context;
     private UpdateProgressView progressView;
+    /**
+     * The progress dialog currently shown by onConfirm, or null when none is showing. Written on
+     * the UI thread and read from RestartTask's thread, hence volatile.
+     */
+    private volatile Dialog progressDialog;
 
     final FileTransferListener listener;
     final UpdateManager manager;
@@ -38,6 +47,12 @@
 
     @Override
     public final void onConfirm() {
+        // A dialog is already up and its RestartTask is running; a second confirm would try to
+        // attach progressView to another parent and start a second download.
+        if (this.progressDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
@@ -60,17 +75,45 @@
 
         builder.setView(linearLayout);
         // Not cancellable, so the back key cannot close the progress view while the download and
-        // restart run.
+        // restart run; it is closed only through dismissProgressDialog.
         builder.setCancelable(false);
 
         Dialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        builder.show();
+        // Show the dialog that was configured above and keep it, so it can be closed later.
+        dialog.show();
+        this.progressDialog = dialog;
 
         // The blocking download runs off the UI thread, which stays free to redraw the progress
-        // view.
+        // view until the dialog is dismissed.
         new Thread(new RestartTask(this)).start();
 
+    }
+
+    /**
+     * Closes the progress dialog shown by onConfirm and detaches the progress view so a later
+     * confirm can show it again. Safe to call from any thread, including RestartTask's; does
+     * nothing if no dialog is showing.
+     */
+    void dismissProgressDialog() {
+        final Dialog dialog = this.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.progressDialog = null;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                ViewParent parent = UpdateDialogHandler.this.progressView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(UpdateDialogHandler.this.progressView);
+                }
+            }
+        });
     }
 
     @Override
